When the spinner's list is open, every row in the drop-down looks the same, so nothing shows which country entry is currently chosen. Users have to close the list and read the collapsed spinner to check their choice. The adapter should be able to mark the chosen entry in the open list by showing its name in bold, while all other rows keep the look their layout gives them. Marking must stay optional: a screen that never tells the adapter what is selected should look exactly as it does today.

The adapter has two jobs. getView fills the collapsed spinner from custom_spinner_layout, and getDropDownView fills each row of the open list from custom_dropdown_layout. Both reuse a recycled view when convertView is not null and inflate only when it is. Each then sets the image and name from the CustomItem at that position. Neither method checks the position against anything, so every drop-down row comes out the same and the current choice is not marked.

The adapter cannot work out the selection by itself. An ArrayAdapter does not know which position the Spinner has selected, and the parent passed to getDropDownView is the popup's list, not the Spinner. So the owner has to tell it. I will add a selectedPosition field that starts at AdapterView.INVALID_POSITION, a public setSelectedPosition(int) and a matching getter. MainActivity currently only builds the adapter with new CustomAdapter(MainActivity.this, customList). That still compiles. Because nothing marks a row until someone calls the setter, the screen behaves as before. Wiring it up is one call from the spinner's onItemSelected listener, which the activity probably already has or can add.

setSelectedPosition returns early when the value has not changed. Otherwise it stores the value and calls notifyDataSetChanged so any open list redraws. The early return matters. A Spinner reacts to a data change by laying out again, and it only fires onItemSelected when its own selected position or id actually changes. So calling the setter from inside that listener should not loop. Skipping redundant notifications also avoids needless relayouts. I accept any int. A value that matches no row, INVALID_POSITION included, simply marks nothing, so clamping to getCount() is not needed.

The harder part is the typeface. The obvious approach is to set BOLD on the selected row and NORMAL on every other row. That would override whatever textStyle or fontFamily custom_dropdown_layout declares for tvDropDownLayot, even when marking is never used. Leaving the typeface alone on unmarked rows is also wrong. getDropDownView reuses convertView, so a row that was once bold would stay bold after it is recycled for another position.

So each row remembers the typeface its layout gave it. When a drop-down row is freshly inflated, I look up its TextView and store its current typeface in the TextView's tag. After binding, every row reads that base typeface back. The marked row gets Typeface.create(base, Typeface.BOLD) and every other row gets the base typeface itself. A recycled row is therefore reset to its original face, and with no selection every row ends up with the typeface it was inflated with, so nothing changes visually. If the layout set no typeface, the base is null. setTypeface(null) keeps the default, and Typeface.create(null, BOLD) gives the default bold face, so that case needs no special handling. Nothing else in the adapter uses the tag, and probably nothing else in the program touches the drop-down TextView's tag either. That is worth confirming where the activity works with the views.

The typeface is set outside the currentItem != null block. That keeps the reset tied to the position even when getItem returns null, and it leaves the existing image and text handling as it is. getView stays untouched: the collapsed spinner always shows the selected item, so bolding it there would add nothing. The file header and the comment in getDropDownView need a sentence about the marker so they stay accurate. I also need imports for android.graphics.Typeface and android.widget.AdapterView.

Some examples, with a list of three items. With the current code, opening the list gives three rows in the layout's own typeface, whatever was chosen. With the new code and no call to the setter, selectedPosition is -1. No position equals it, so all three rows get their stored base typeface and look the same as before. After setSelectedPosition(1), row 1 is drawn in the bold variant of its base and rows 0 and 2 keep their base. If the user then picks item 2 and the listener calls setSelectedPosition(2), the list is notified. Row 1, possibly reusing the same view, goes back to its base face and row 2 becomes bold. If the layout already declares bold text, the marked row looks the same as the others. That is a limitation of the layout, not a reason to override its styling.

A test should check several things. With no selection, every drop-down TextView keeps the typeface it was inflated with. After setSelectedPosition(1), only position 1 is bold. Passing a view previously bound as the bold row back as convertView for another position gives a non-bold row. Calling setSelectedPosition with the current value does not notify registered DataSetObservers. getView's output does not depend on selectedPosition.

@@ -2,13 +2,17 @@
  * Binds a list of CustomItem entries to a spinner-style view, showing each item's image and name.
  * getView fills the selected view from one layout, and getDropDownView fills each open-list row
  * from another. Both reuse a recycled view when one is given and inflate only when it is null.
+ * The owner may report the spinner's current selection through setSelectedPosition, and the
+ * drop-down then shows that row's name in bold; without it every row keeps its layout's look.
  */
 package ge.androidgames.nfcpassportreader;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +24,30 @@
 
 public class CustomAdapter extends ArrayAdapter<CustomItem> {
 
+    // Position marked in the drop-down list; INVALID_POSITION means no row is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public CustomAdapter(@NonNull Context context, ArrayList<CustomItem> arrayList) {
         // The 0 resource id is never used for inflation, since both view methods are overridden
         // and inflate their own layouts; the list backs getItem and the item count.
         super(context, 0, arrayList);
+    }
+
+    /**
+     * Marks the given position in the open drop-down list. Pass AdapterView.INVALID_POSITION
+     * to clear the marker. Typically called from the spinner's onItemSelected listener.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -58,6 +82,10 @@
         if (convertView == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             convertView = layoutInflater.inflate(R.layout.custom_dropdown_layout, parent, false);
+
+            // Remember the layout's own typeface so recycled rows can be restored to it.
+            TextView freshTextView = convertView.findViewById(R.id.tvDropDownLayot);
+            freshTextView.setTag(freshTextView.getTypeface());
         }
 
         CustomItem currentItem = getItem(position);
@@ -69,6 +97,14 @@
             imageView.setImageResource(currentItem.getSpinnerItemImage());
             textView.setText(currentItem.getSpinnerItemName());
         }
+
+        // Bold marks the selected row; every other row goes back to the layout's typeface.
+        Typeface baseTypeface = (Typeface) textView.getTag();
+        if (position == selectedPosition) {
+            textView.setTypeface(Typeface.create(baseTypeface, Typeface.BOLD));
+        } else {
+            textView.setTypeface(baseTypeface);
+        }
         return convertView;
     }
 }
